When a fragment's CFG nodes come from more than one source file, both the text returned by the static map2Source and the listing printed by the instance map2Source read every line number from whichever file the last-iterated node belongs to. The result mixes in unrelated lines and leaves out the real ones. Each node's lines should come from that node's own file. Single-file fragments should give exactly the same text as now.

Both map2Source variants build one flat list of line numbers from all nodes in the fragment. In the same loop they overwrite `fileID` with each node's file ID. When the loop ends, `fileID` holds the ID of whichever node the `HashSet` happened to give last. Only that one file is then opened, and it is scanned for every collected line number. If a fragment spans two files, the line numbers that belong to the other file are looked up in the wrong one. That gives lines that have nothing to do with the pattern, or nothing at all if the file is shorter. Which file is chosen even depends on hash iteration order. The static version's own comment admits this. The static method feeds the anomaly reports the updater prints and writes to its output file, so wrong text there is misleading.

The fix keeps line numbers per file. During collection I look up a per-file list in a `HashMap<Integer, ArrayList<Integer>>` keyed by the node's file ID, creating it if it is absent, and point `lines` at it. That way the existing `lines.add(j)` loop and the control-node rule stay untouched. For reading, each file has to be scanned once. The code already sorts `setOfNodes` by start line and then never uses the result. Walking that sorted array gives a deterministic order for the files: each file is read when its earliest-starting node is reached, and a `HashSet` of already-read IDs skips repeats. I could sort the IDs instead, which would need a new collection type. Or I could record them in first-seen order, but that would keep the hash-order dependence. Within a file the text still follows file order, because the scanner still walks the file once and tests `contains`.

Error handling keeps its current shape. In the static method each file gets its own try/catch, so an unopenable file is reported and the others are still read. The instance method still throws `FileNotFoundException` at the first file it cannot open. As before, execute catches it and no source listing is printed for that pattern. One small difference: an empty node set no longer opens file 0. It opens no file and yields empty text, which is what scanning with an empty line list produced anyway.

For example, take node A in file 0 spanning lines 3..5 and an IF node B in file 1 at 7..12. Today, if B is iterated last, file 1 is scanned for {3, 4, 5, 7}, and lines 3 to 5 of the wrong file appear. If A is last, file 0 is scanned for the same set, so its line 7 appears and B's header is lost. With the change, A sorts first, so file 0 is scanned for {3, 4, 5}. Then file 1 is scanned for {7}, and the two pieces are concatenated in that order. A fragment whose nodes all share one file builds one list holding exactly the old line set and reads one file, so its output is unchanged byte for byte.

A test should build two small temporary files registered in `CFGNode.fileNames` and a fragment with one node in each. It should check that the static map2Source returns the right lines from each file, in start-line order. A second test should check that a single-file fragment gives the same string as before.

@@ -72,15 +72,21 @@
 		CFGNode setOfNodes[] = new CFGNode[nodes.size() + 1];
 		int i = -1;
 		int fileID = 0;
-		ArrayList<Integer> lines = new ArrayList<>();
+		ArrayList<Integer> lines;
+		HashMap<Integer, ArrayList<Integer>> linesByFile = new HashMap<>();
 		for (CFGNode node : nodes) {
 			i++;
 			setOfNodes[i] = node;
 			int startLine = node.getStartLine();
 			int endLine = node.getEndLine();
-			// The file ID is overwritten on each node, so the whole fragment is read from the file
-			// of the last node iterated.
+			// Each node's lines are kept under its own file ID, so a fragment spanning several
+			// files reads every range from the file it belongs to.
 			fileID = node.getFileID();
+			lines = linesByFile.get(fileID);
+			if (lines == null) {
+				lines = new ArrayList<>();
+				linesByFile.put(fileID, lines);
+			}
 			if (node.getLabel().equals("IF") || node.getLabel().equals("WHILE") || node.getLabel().equals("FOR")
 					|| node.getLabel().equals("SWITCH")) {
 				// Control nodes add only their header line, not the range up to getEndLine. For
@@ -106,26 +112,35 @@
 		}
 
 		// get source codes from the corresponding files
-		String filePath = CFGNode.fileNames.get(fileID);
-		try {
-			Scanner scanner = new Scanner(new File(filePath));
-			// Counting starts at -1, so the first file line has index 0 and node line numbers are
-			// matched as zero-based indexes.
-			int countLine = -1;
-			while (scanner.hasNextLine()) {
-				countLine++;
-				// Each file line is read once, in file order, so duplicate entries in lines are
-				// harmless and the text follows file order rather than node order.
-				if (lines.contains(countLine)) {
-					code += scanner.nextLine() + "\r\n";
-				} else {
-					scanner.nextLine();
-				}
-			}
-			scanner.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each file is read once, in the order of the earliest-starting node that lies in it.
+		HashSet<Integer> readFiles = new HashSet<>();
+		for (i = 0; i < nodes.size(); i++) {
+			fileID = setOfNodes[i].getFileID();
+			if (!readFiles.add(fileID)) {
+				continue;
+			}
+			lines = linesByFile.get(fileID);
+			String filePath = CFGNode.fileNames.get(fileID);
+			try {
+				Scanner scanner = new Scanner(new File(filePath));
+				// Counting starts at -1, so the first file line has index 0 and node line numbers
+				// are matched as zero-based indexes.
+				int countLine = -1;
+				while (scanner.hasNextLine()) {
+					countLine++;
+					// Each file line is read once, in file order, so duplicate entries in lines are
+					// harmless and the text follows file order rather than node order.
+					if (lines.contains(countLine)) {
+						code += scanner.nextLine() + "\r\n";
+					} else {
+						scanner.nextLine();
+					}
+				}
+				scanner.close();
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return code;
@@ -141,7 +156,8 @@
 
 		int i = -1;
 		int fileID = 0;
-		ArrayList<Integer> lines = new ArrayList<>();
+		ArrayList<Integer> lines;
+		HashMap<Integer, ArrayList<Integer>> linesByFile = new HashMap<>();
 		CFGNode setOfNodes[] = new CFGNode[nodes.size() + 1];
 		for (CFGNode node : nodes) {
 			i++;
@@ -149,6 +165,11 @@
 			int startLine = node.getStartLine();
 			int endLine = node.getEndLine();
 			fileID = node.getFileID();
+			lines = linesByFile.get(fileID);
+			if (lines == null) {
+				lines = new ArrayList<>();
+				linesByFile.put(fileID, lines);
+			}
 			if (node.getLabel().equals("IF") || node.getLabel().equals("WHILE") || node.getLabel().equals("FOR")
 					|| node.getLabel().equals("SWITCH")) {
 				endLine = startLine;
@@ -171,22 +192,30 @@
 		}
 
 		// get source codes from the corresponding files
-		String filePath = CFGNode.fileNames.get(fileID);
-		// Unlike the static version, an unopenable file throws FileNotFoundException to the
-		// caller, and execute catches it.
-		Scanner scanner = new Scanner(new File(filePath));
-		int countLine = -1;
 		String content = "";
-		while (scanner.hasNextLine()) {
-			countLine++;
-			if (lines.contains(countLine)) {
-				content += scanner.nextLine() + "\r\n";
-			} else {
-				scanner.nextLine();
-			}
-
-		}
-		scanner.close();
+		HashSet<Integer> readFiles = new HashSet<>();
+		for (i = 0; i < nodes.size(); i++) {
+			fileID = setOfNodes[i].getFileID();
+			if (!readFiles.add(fileID)) {
+				continue;
+			}
+			lines = linesByFile.get(fileID);
+			String filePath = CFGNode.fileNames.get(fileID);
+			// Unlike the static version, an unopenable file throws FileNotFoundException to the
+			// caller, and execute catches it.
+			Scanner scanner = new Scanner(new File(filePath));
+			int countLine = -1;
+			while (scanner.hasNextLine()) {
+				countLine++;
+				if (lines.contains(countLine)) {
+					content += scanner.nextLine() + "\r\n";
+				} else {
+					scanner.nextLine();
+				}
+
+			}
+			scanner.close();
+		}
 
 		// output
 		System.out.println("-------------------");
